The connection message bean has no way to tell whether it actually carries everything a video connection needs. Today the nested info can be null and any of its five strings, or the outer operate string, can be null or blank. The only view of the bean is toString, which prints 'null' and empty quotes and leaves each caller to check every field by hand. I want the message, and the nested info on its own, to report which connection elements are missing, so a connection attempt can be refused early with a clear reason. The parcel format must stay as it is.

The class is a plain carrier. It has a public nullable `info`, a public `operate` string, and a nested `InfoBean` with five public strings: `Name`, `roomcode`, `mode`, `seatId` and `taskId`. Its logic covers only parcelling and `toString`. The Javadoc on the class calls it the key elements of a video connection, yet nothing in it can say whether those elements are present. A message with a null `info`, or one whose `roomcode` arrived as an empty string, travels through `writeToParcel` and the `Parcel` constructor without complaint, and is probably only found out later when the connection fails somewhere less obvious.

The gap is that "is this message usable" is answered nowhere central. Any code that wants to check has to reach into the public fields itself, and each place will probably do it slightly differently: one checks null only, another also treats empty strings as missing. The bean knows its own shape best, so the check belongs here.

I plan to give both classes a `missingElements()` method that returns the names of the absent elements, plus a `hasAllElements()` convenience that is true when that list is empty. A plain boolean alone is not enough, because whoever refuses a connection will want to say why. A list of names covers both needs. On the outer bean the list holds "info" when the nested bean is null. Otherwise it holds each missing inner field prefixed with "info.", and then "operate" if that is blank. The inner bean lists its own field names unprefixed, so it can be used on its own.

I treat "missing" as null or blank after trimming, not just null. These values most likely come from socket messages, where an empty or whitespace string is as useless as an absent one. The test is a small private static `isBlank` on the outer class. `InfoBean` is a static nested class, so it can call that private static helper directly and no second copy is needed. I use only `String.trim` and `length`, not `TextUtils`, so the helper stays plain Java and easy to unit test off-device.

The names are deliberate. The obvious choices would be `getMissingFields()` and `isComplete()`, but this bean is probably also mapped to and from JSON. Some JSON libraries treat `getX`/`isX` methods as properties and would start emitting "missingFields" or "complete" keys in the outgoing message. That would quietly change what the server receives. `missingElements()` and `hasAllElements()` follow no bean-getter pattern, so field-based and getter-based serialisers both leave them alone.

The order of the names follows the parcel order on purpose: `Name`, `roomcode`, `mode`, `seatId`, `taskId`, and on the outer bean info before operate. That is the order the existing comments already document. It keeps the output predictable for tests and for messages shown to users. Each call returns a fresh `ArrayList`, so a caller may modify the list without affecting anything else.

Every one of the five `InfoBean` fields counts as required. The class comment frames all of them as key elements, and I have no grounds in this file to single any out as optional. If one later proves optional, the check is a single `if` block to drop. The outer bean does not cache the result. The fields are public and mutable, so a cached answer could go stale, and the check is at most six string tests.

Nothing about parcelling changes. `writeToParcel`, both `Parcel` constructors, both `CREATOR`s, `describeContents` and `toString` stay exactly as they are, so the byte layout and the printed form are identical. I update the class header comment to mention the new check and to say it reads fields only. I extend the Javadoc on `info` to say how a null `info` is reported. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. For an outer bean with `info` null and `operate` "join", there is today no answer at all. With the change, `missingElements()` gives ["info"] and `hasAllElements()` is false. For an outer bean whose `info` has `Name` "", `roomcode` "1001", and `mode`, `seatId` and `taskId` all non-blank, with `operate` null, the result is ["info.Name", "operate"]. The same inner bean queried alone gives ["Name"]. A fully filled bean gives an empty list and true. A `roomcode` of "   " is reported just like a null one.

Tests should pin the null-info case, where the result is exactly ["info"] and no inner names appear. They should cover blank versus whitespace versus non-blank for each field, the exact ordering and the "info." prefix, and that a fully populated bean reports nothing. One round trip through a `Parcel`, before and after filling in fields, would confirm that the report matches on both sides and that the parcel still reads back in the same order.

@@ -4,11 +4,16 @@
  * InfoBean through writeParcelable. The Parcel constructor then reads it back with InfoBean's
  * class loader in the same order: info first, operate second. InfoBean in turn writes and reads
  * its five strings in one fixed order.
+ * Both beans can also report which connection elements are null or blank before a connection is
+ * attempted; that check only reads the fields and leaves the parcel layout untouched.
  */
 package com.lansalix.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:视频连接的关键要素
@@ -17,7 +22,7 @@
 
     /**
      * May be null: writeParcelable records a null marker for it, and readParcelable returns null
-     * on the way back.
+     * on the way back. A null info is reported by {@link #missingElements()} as "info".
      */
     public InfoBean info;
     public String operate;
@@ -42,6 +47,38 @@
     }
 
     public SocketConnetBean() {
+    }
+
+    /**
+     * Lists the connection elements that are null or blank, in parcel order: "info" when the
+     * nested bean is absent, otherwise each of its missing fields as "info.<field>", then
+     * "operate". An empty list means every element is present.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.info == null) {
+            missing.add("info");
+        } else {
+            for (String field : this.info.missingElements()) {
+                missing.add("info." + field);
+            }
+        }
+        if (isBlank(this.operate)) {
+            missing.add("operate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingElements()} is empty, i.e. the message carries everything needed
+     * to set up the video connection.
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -91,6 +128,34 @@
         }
 
         /**
+         * Names of the fields that are null or blank, in the order writeToParcel writes them:
+         * Name, roomcode, mode, seatId, taskId. Empty when all five are filled in.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.Name)) {
+                missing.add("Name");
+            }
+            if (isBlank(this.roomcode)) {
+                missing.add("roomcode");
+            }
+            if (isBlank(this.mode)) {
+                missing.add("mode");
+            }
+            if (isBlank(this.seatId)) {
+                missing.add("seatId");
+            }
+            if (isBlank(this.taskId)) {
+                missing.add("taskId");
+            }
+            return missing;
+        }
+
+        public boolean hasAllElements() {
+            return missingElements().isEmpty();
+        }
+
+        /**
          * Must mirror writeToParcel above: Name, roomcode, mode, seatId, taskId. If the two sides
          * are reordered, values swap silently, e.g. roomcode would come back holding the Name
          * string.
